OptionView text can only be watched through the inverse-binding notification. That notification says the text changed, but not where, how much, or what the result is. A layout that wants to react to edits cannot hook into the moments before, during and after a change, as it can on a plain TextView. Examples are a character counter, trimming input, or enabling a button once text is entered. OptionView text binding should offer those three text-change hooks alongside two-way binding. All of them should share one tracked watcher, so rebinding never stacks duplicates. Existing two-way bindings must keep working unchanged.

Today bindTextWatcher takes an OptionView and an InverseBindingListener. When the listener is present, it builds an anonymous TextWatcher whose onTextChanged calls callBack.onChange(). Its beforeTextChanged and afterTextChanged bodies are empty. ListenerUtil.trackListener then stores that watcher under R.id.optionTextWatcher and returns the previous one, which is removed before the new one is added. The only information that leaves the view is "something changed". The CharSequence, the start offset, and the counts the platform passes to the watcher are all thrown away.

That is enough for two-way binding, because the generated code reads the text back through getOptionText and does not need the details. The reminder dialog probably works exactly that way: getOptionText followed by DateFormatter.parseDate. It is not enough for a layout that wants to observe the edit itself. On a TextView, data binding offers separate before, on and after text-changed hooks next to the attribute-changed listener. OptionView has nothing comparable, so any layout that wants them would have to attach its own TextWatcher in code. A second watcher added that way is invisible to trackListener. It would never be removed on rebinding and would pile up every time the binding is re-executed.

So the need is clear. Three listener types should mirror the three TextWatcher callbacks with the same parameters. A bindTextWatcher overload should accept all three plus the existing InverseBindingListener and route every event through a single watcher. That watcher is still tracked under R.id.optionTextWatcher, so the replace-not-stack guarantee that already exists covers the new hooks too.

I put the three interfaces at the top of the class, small and public, named after the callbacks they carry. Layouts must refer to them, so they are the one thing whose names matter to users. Their methods take exactly what TextWatcher passes. Before gets the text, start, count and after. On gets the text, start, before and count. After gets the Editable. Keeping the parameters identical means a listener written for a TextView hook moves over without reshaping.

Instead of keeping the anonymous class and growing it, I turn the watcher into a private static nested class at the end of the file. It holds the three optional listeners and the optional InverseBindingListener, and each callback forwards only to what is non-null. A named class is easier to read than an anonymous one capturing four final locals. It also avoids a clash: the beforeTextChanged parameter named after would shadow a captured listener with the same name. I name the fields beforeListener, onListener, afterListener and callBack for that reason.

Inside onTextChanged I call the OnTextChanged listener first and then callBack.onChange(). That matches the order TextView bindings use, so a listener that tweaks state sees the edit before the inverse binding reads the text back. beforeTextChanged and afterTextChanged only forward to their listeners, because the inverse binding never needed them.

The existing two-argument bindTextWatcher stays under the same name and signature, since the reminder dialog binding calls it as bindTextWatcher(optionFirst, reminderValueListener). It now just delegates to the new overload with null for the three hooks. The two overloads differ in arity, so a call passing a null callBack still resolves to the two-argument one without ambiguity.

The null rule has to carry over exactly. Today a null callBack means no watcher is created, and trackListener then only removes whatever was stored before. In the new overload, no watcher is created only when all four arguments are null. Through the two-argument path that is precisely "callBack is null", so the old behaviour is unchanged. When any one of the four is present, a single OptionTextWatcher is built and it replaces the tracked one. I rewrite the comment on the trackListener call to state this all-null condition, because the old wording ties removal to callBack alone and would be false for the new overload.

A concrete case: the option text is "10:3" and the user types a "0" at the end. The platform reports onTextChanged with the text "10:30", start 4, before 0 and count 1. Under the present lines only callBack.onChange() runs and the numbers are lost. With the new lines, a layout's OnTextChanged listener receives ("10:30", 4, 0, 1), and then onChange() fires as before. An AfterTextChanged listener receives the Editable holding "10:30" once the change is complete.

A second case is a rebinding that drops all listeners. Say a layout first binds an OnTextChanged listener and later rebinds with every value null. The new overload then creates no watcher, and trackListener returns the stored OptionTextWatcher. That watcher is removed and nothing new is added, so the view ends up with no watcher at all, just as the two-argument form does today with a null callBack. If instead the second binding swaps one listener for another, the old watcher is removed and exactly one new watcher is added. The listeners never fire twice for one keystroke.

These hooks only fire when the view's text actually changes. setOptionText already returns early for identical text and skips setText, so a one-way update that pushes the same value produces no before, on or after events. It does not echo back into the layout either. That is the behaviour a layout would expect and needs no extra handling here.

Nothing else in the class has to move. The visibility helpers, strike-through, DateFormatter, PercentFormatter, setOptionText, getOptionText and the click bindings keep their lines. No import is needed, since TextWatcher, Editable and InverseBindingListener are already imported. The class header comment gets one added sentence saying that bindTextWatcher can also forward the three text-change events through the single tracked watcher.

A test should pin down four things. First, with only an InverseBindingListener bound, one edit calls onChange() exactly once, as today. Second, with an OnTextChanged listener bound, it receives the same start, before and count values the platform reports, and before onChange(). Third, binding twice with different listeners leaves one watcher, so a single edit reaches only the second listener, once. Fourth, binding with all arguments null after a non-null binding stops every callback. The existing reminder test, which compares a formatted date to the option text, should still pass untouched, since neither formatting nor text setting changes.

@@ -2,7 +2,8 @@
  * Static helpers for data binding: visibility switches, strike-through, date and percent
  * formatting, and OptionView text and click binding. setOptionText skips setText when nothing
  * changed, and bindTextWatcher reports each edit through the InverseBindingListener, so text flows
- * both ways without every update echoing back.
+ * both ways without every update echoing back. bindTextWatcher can also forward the before, on and
+ * after text-change events to layout listeners, all through one tracked watcher.
  */
 package com.eltetia.android.plan.planlist.style;
 
@@ -23,6 +24,21 @@
 import java.util.Date;
 
 public class OptionViewBindings {
+
+    /** Called with the same arguments as TextWatcher.beforeTextChanged. */
+    public interface BeforeTextChanged {
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    }
+
+    /** Called with the same arguments as TextWatcher.onTextChanged. */
+    public interface OnTextChanged {
+        void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    /** Called with the same argument as TextWatcher.afterTextChanged. */
+    public interface AfterTextChanged {
+        void afterTextChanged(Editable s);
+    }
 
     /**
      * INVISIBLE keeps the view's layout space, unlike setVisibleOrGone, which uses GONE and frees
@@ -116,26 +132,21 @@
     }
 
     public static void bindTextWatcher(final OptionView optionView,final InverseBindingListener callBack){
-
-        final TextWatcher textWatcher = callBack == null ? null :new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                callBack.onChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        bindTextWatcher(optionView,null,null,null,callBack);
+    }
+
+    public static void bindTextWatcher(final OptionView optionView,final BeforeTextChanged before,
+                                       final OnTextChanged on,final AfterTextChanged after,
+                                       final InverseBindingListener callBack){
+        final TextWatcher textWatcher;
+        if(before==null && on==null && after==null && callBack==null){
+            textWatcher = null;
+        }else{
+            textWatcher = new OptionTextWatcher(before,on,after,callBack);
+        }
         // trackListener stores the new watcher under the tag R.id.optionTextWatcher and returns
         // the one stored before. Rebinding therefore replaces the old watcher instead of adding a
-        // second, and a null callBack only removes it.
+        // second, and when every listener is null it only removes it.
         final TextWatcher oldWatcher = ListenerUtil.trackListener(optionView, textWatcher, R.id.optionTextWatcher);
         if(oldWatcher!=null){
             optionView.removeTextChangedListener(oldWatcher);
@@ -153,4 +164,44 @@
         optionView.setOptionTextDefaultVisibility(visible);
     }
 
+    private static class OptionTextWatcher implements TextWatcher {
+        private final BeforeTextChanged beforeListener;
+        private final OnTextChanged onListener;
+        private final AfterTextChanged afterListener;
+        private final InverseBindingListener callBack;
+
+        OptionTextWatcher(BeforeTextChanged beforeListener, OnTextChanged onListener,
+                          AfterTextChanged afterListener, InverseBindingListener callBack){
+            this.beforeListener = beforeListener;
+            this.onListener = onListener;
+            this.afterListener = afterListener;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(beforeListener!=null){
+                beforeListener.beforeTextChanged(s,start,count,after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The layout listener sees the edit before the inverse binding reads the text back.
+            if(onListener!=null){
+                onListener.onTextChanged(s,start,before,count);
+            }
+            if(callBack!=null){
+                callBack.onChange();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(afterListener!=null){
+                afterListener.afterTextChanged(s);
+            }
+        }
+    }
+
 }
